The zoom used when the map first centres on a location is always the one that fits about 1,287 km across the screen. That value is hard-coded, so a screen that wants a street-level or regional first view cannot get one. Hosts should be able to choose the first view's width in meters through a "VisibleWidthMeters" fragment argument. With no argument, or a value that is not positive, the zoom stays as it is today.

When no zoom has been saved yet, animateCamera(LatLng) falls back to calculateZoomLevel. That method starts at the meters-per-pixel of zoom 1, equatorLength / 256, and halves it until meters-per-pixel times the screen width is no longer greater than 1287475.2. That literal and the screen width are the only things that decide how much ground the first view covers. Because it sits inside the loop condition, a subclass or the activity creating the fragment has no way to change it. Overriding lastZoom would not help either, because that field is overwritten in onStop.

The fragment already reads configuration from its arguments in onCreate, where "FragmentMode" sets trackCurrentLocation. A second argument read in the same place fits that pattern, so callers need no new method. I will read it as a double through getArguments().getDouble, store it in a protected field that defaults to the old literal, and use that field in the loop condition. A protected field also lets a subclass set its own width before the first camera move. A subclass-overridable method would be the other obvious route, but a field set from arguments matches how this class is configured today.

A non-positive width is a real hazard. With zero, the loop only stops once metersPerPixel underflows to 0. With a negative value it never stops. So onCreate keeps the default for values at or below zero and logs the rejected value with SWAGLogger, the same way the rest of the class logs. A very small positive width just gives a high zoom level, and the map itself clamps that. The option only matters while lastZoom is still -1. Once onStop has saved a zoom, animateCamera(LatLng) keeps using the saved value as before. The subclass's animateCamera(lastShownLocation, rememberedZoomLevel) path passes its own zoom and is not affected.

For example, with a 1080-pixel-wide screen the starting product is about 169,067,267 m. With no argument the threshold is still 1,287,475.2. After 7 halvings the product is about 1,320,838, still greater, and after 8 it is about 660,419, so the result is 9, the same as now. With "VisibleWidthMeters" set to 300000, after 9 halvings the product is about 330,209, which is still above 300,000. After 10 halvings it is about 165,104, so the loop stops at zoom 11. With the argument set to 0 or -5, the width stays at 1287475.2 and the result is again 9.

A test should pin down four things. The default zoom must be unchanged without the argument. A positive width must give the zoom that matches the halving arithmetic above. Zero and negative values must fall back to the default instead of hanging. A saved lastZoom must still take precedence. The calculateZoomLevel comment should now say that the target distance comes from this setting, with 1287475.2 m as the default behind its worked example.

@@ -109,6 +109,14 @@
      */
     protected float lastZoom = -1.0f;
 
+    private static final double DEFAULT_VISIBLE_WIDTH_METERS = 1287475.2;
+
+    /**
+     * Ground width in meters that calculateZoomLevel fits across the screen. The
+     * "VisibleWidthMeters" argument overrides the default when it is positive.
+     */
+    protected double visibleWidthMeters = DEFAULT_VISIBLE_WIDTH_METERS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +124,15 @@
         // and false for anything else; with no argument the default true stays.
         if (getArguments() != null && (getArguments().containsKey("FragmentMode")))
             trackCurrentLocation = Boolean.valueOf(getArguments().getString("FragmentMode"));
+        if (getArguments() != null && getArguments().containsKey("VisibleWidthMeters")) {
+            double requestedWidth = getArguments().getDouble("VisibleWidthMeters");
+            // A non-positive width would keep the halving loop in calculateZoomLevel running, so
+            // such values leave the default in place.
+            if (requestedWidth > 0)
+                visibleWidthMeters = requestedWidth;
+            else
+                SWAGLogger.Log(TAG, "ignoring VisibleWidthMeters = " + requestedWidth);
+        }
         // The client is created here so that it exists before onDestroy tries to disconnect it.
         buildGoogleApiClient();
     }
@@ -288,9 +305,9 @@
 
     /**
      * Starts at zoom 1, where a 256-pixel tile spans the equator, and doubles the zoom until the
-     * screen's width fits the target distance. For example, at 1080 px: 156543.77 m/px × 1080 ≈
-     * 169,067,267 m; after 7 halvings it is still ≈ 1,320,838 m, and after 8 it is ≈ 660,419 m, so
-     * the result is 9.
+     * screen's width fits the target distance, visibleWidthMeters. For example, with the default
+     * 1287475.2 m at 1080 px: 156543.77 m/px × 1080 ≈ 169,067,267 m; after 7 halvings it is still
+     * ≈ 1,320,838 m, and after 8 it is ≈ 660,419 m, so the result is 9.
      */
     private int calculateZoomLevel() {
         double equatorLength = 40075004; // in meters
@@ -298,7 +315,7 @@
         double metersPerPixel = equatorLength / 256;
         int zoomLevel = 1;
         // halve meters per pixel until the screen width covers no more than the target distance
-        while ((metersPerPixel * widthInPixels) > 1287475.2) {
+        while ((metersPerPixel * widthInPixels) > visibleWidthMeters) {
             metersPerPixel /= 2;
             ++zoomLevel;
         }
